Adding a custom message type currently means editing the parser's hard-coded switch. Any module that defines its own attachment (a new card, a system notice) has to change this shared class, and anything the switch does not know is silently dropped as null. The parser should let code outside it register more attachment types at startup, so that messages of that type parse into the right attachment class. The six existing types must keep working exactly as today. Registering a type number that is already taken should fail loudly rather than quietly replace an existing attachment.

Today `parse` reads the envelope, pulls out the integer `type`, parses the `data` string a second time, and then runs a `switch` over six `CustomAttachmentType` constants. Each case constructs one concrete `CustomAttachment` subclass. The `default` branch leaves `attachment` null, and the method returns null. The mapping from number to class is fixed when the class is compiled, and it lives inside the method body, so nothing outside this class can extend it.

That is the gap. The parser is registered once with the messaging SDK (the app's IM initializer passes a single `CustomAttachParser` instance to `registerCustomAttachmentParser`), so it is the only place where incoming custom attachments get turned into objects. A feature module that wants its own attachment type has two choices right now: edit this switch, or have its messages vanish as null. What belongs here is a lookup the parser consults, filled with the built-in types by default and open to more entries.

I will keep a static map from type number to a small factory interface whose one method returns a fresh `CustomAttachment`. A static initializer registers the six existing types, using constructor references such as `GiftAttachment::new`. A public static `register(int type, Factory factory)` lets other code add entries. The map is a `ConcurrentHashMap`, because registration happens at startup while `parse` may run on whatever thread the SDK delivers messages on. The factory interface is public, because callers have to implement it.

I could make the parser instance-based and keep the registry as a field, but that does not fit how the program uses it. One instance is handed to the SDK, and `CustomAttachment.toJson` calls the static `packData`, so the class is already used as a static utility. A static registry means no caller has to keep hold of the instance. I also considered letting a registration silently replace an existing entry, so an app could override a built-in type. That would let one module hijack another's messages without anyone noticing. So `register` uses `putIfAbsent` and throws `IllegalArgumentException` when the number is already taken. A null factory is rejected the same way, since it could never produce anything. The built-in constants are already guaranteed distinct, because the old switch would not compile otherwise, so the static initializer cannot trip its own duplicate check.

Inside `parse`, the switch collapses to a map lookup. If a factory exists, `attachment = factory.create()`. Otherwise `attachment` stays null. The existing `if (attachment != null) attachment.fromJson(data)` and the catch-all that turns any exception into null stay as they are. Two consequences follow. A factory that throws ends in the catch and yields null, just like malformed JSON. A factory that returns null skips `fromJson` and also yields null. Both match the current rule that failures become null rather than exceptions. The comment about unknown types moves next to the lookup and now says "unregistered" instead of "unknown".

Some examples. `{"type":2,"data":"{\"text\":\"hi\"}"}` produces a `HittingAttachment` holding text "hi", now as before, because type 2 is registered at class load. `{"type":9,"data":"{}"}` gives null today and still gives null after the change, as long as nobody has registered 9. Once a module calls `register(9, SomeAttachment::new)`, the same string returns a `SomeAttachment` built from the empty data object. A second `register(9, ...)` throws and leaves the first factory in place. `{"data":"{}"}` still fails when the null `Integer` is unboxed to `int`, before the lookup is reached, so it still yields null. `{"type":5}` still reaches `WechatInviteAttachment.fromJson` with a null data object, exactly as now.

`packData` and the envelope format are untouched, so stored and in-flight messages read the same way. Only the dispatch inside `parse` changes. The file header and the class comment need updating to say that types come from a registry that can be extended. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Constructor references need Java 8 source level. The project mixes in Kotlin and uses a modern build, so that is probably already the case, but it still has to be checked.

The existing tests should pass unchanged: five of the six built-in types (all but `GIFT`), the unknown type 9, the missing type, and non-JSON input. New tests should check that registering a fresh number makes `parse` return the new class with its data applied, and that registering an already-used number (for example `CustomAttachmentType.GIFT`) throws and `parse` still returns a `GiftAttachment`. They should also check that a null factory is rejected. Because the registry is static and lives for the whole process, tests should use type numbers no other test uses, so they stay independent of run order.

@@ -1,7 +1,9 @@
 /*
  * Converts custom message attachments to and from a JSON envelope that holds an integer type plus
  * the payload stored as a JSON string. parse reads the type, creates the matching CustomAttachment
- * subclass and hands it the decoded payload. packData, which CustomAttachment.toJson also uses,
+ * subclass from a registry of factories and hands it the decoded payload. The built-in types are
+ * registered when the class loads, and other code can add its own types with register.
+ * packData, which CustomAttachment.toJson also uses,
  * builds the envelope. For example, packData(1, {"id":"7"}) gives type 1 with a data string of
  * {"id":"7"}, and parse turns that back into a GiftAttachment with id "7".
  */
@@ -12,14 +14,49 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
+ * 附件类型通过注册表查找，可调用 register 注册新的类型
  */
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * 创建某一类型自定义附件的工厂
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        register(CustomAttachmentType.G2CALL, G2CallAttachment::new);
+        register(CustomAttachmentType.AVCARD, AVCardAttachment::new);
+        register(CustomAttachmentType.GIFT, GiftAttachment::new);
+        register(CustomAttachmentType.HITTING, HittingAttachment::new);
+        register(CustomAttachmentType.WECHAT_INVITE, WechatInviteAttachment::new);
+        register(CustomAttachmentType.STOP_SINGLE_CERT, StopSingleCertAttachment::new);
+    }
+
+    /**
+     * 注册一种自定义附件类型，使 parse 能识别该类型。每个类型只能注册一次，
+     * 重复注册或传入空工厂会抛出 IllegalArgumentException。
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("custom attachment type " + type + " is already registered");
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -30,28 +67,10 @@
             // The payload is stored as a string rather than a nested object, so it has to be
             // parsed a second time.
             JSONObject data = JSON.parseObject(object.getString(KEY_DATA));
-            switch (type) {
-                case CustomAttachmentType.G2CALL:
-                    attachment = new G2CallAttachment();
-                    break;
-                case CustomAttachmentType.AVCARD:
-                    attachment = new AVCardAttachment();
-                    break;
-                case CustomAttachmentType.GIFT:
-                    attachment = new GiftAttachment();
-                    break;
-                case CustomAttachmentType.HITTING:
-                    attachment = new HittingAttachment();
-                    break;
-                case CustomAttachmentType.WECHAT_INVITE:
-                    attachment = new WechatInviteAttachment();
-                    break;
-                case CustomAttachmentType.STOP_SINGLE_CERT:
-                    attachment = new StopSingleCertAttachment();
-                    break;
-                // An unknown type number leaves attachment null, and null is returned.
-                default:
-                    break;
+            Factory factory = FACTORIES.get(type);
+            // An unregistered type number leaves attachment null, and null is returned.
+            if (factory != null) {
+                attachment = factory.create();
             }
 
             if (attachment != null) {
